With "Nur angeschaute Seite" on, the block overlay is meant to show only the side being looked at, yet the break progress still fills the whole block. The progress should stay on that one side too: rising from bottom to top on the four vertical sides, and growing outward from the middle on the top and bottom. With the option off, progress should look as it does today.

The progress branch runs once progress exceeds 0.01, picks a colour between red and green, and then always calls box with GL_QUADS on an inset volume whose top follows progress. Nothing in it asks which side the player is looking at. The single-side setting presumably reaches this method as only, null when the option is off, but the bar never consults it. Someone who chose a one-sided look therefore gets a coloured volume around the block as soon as they start mining.

Passing the existing inset box to face would be the shortest route, but it only suits the vertical sides. For the top, the quad would sit at the bar's current height, so at half progress it lies halfway down inside the block, where the block itself probably hides it. For the bottom, the quad would have its full size from the start and show progress through colour alone. So I give those two sides a different motion: a rectangle that starts at the middle of the face and grows to its edges. The vertical sides keep the rise from bottom to top, since that is how the bar already reads.

Take a box from 0 to 1 on every axis and progress 0.5. Today, looking at the north side, the volume spans 0.01 to 0.99 in x and z and 0.01 to 0.5 in y, and it is drawn whole. With the new lines only the north quad is drawn, at z 0, from 0.01 to 0.99 in x and 0.01 to 0.5 in y. Looking at the top, today's result is that same volume; the new result is a square at y 1 running from 0.255 to 0.745 in x and z. At progress 1 that square reaches 0.01 to 0.99, so it keeps the same margin to the outline that the bar has.

The margin applies only within the plane of the face. Along the direction the face points I leave the coordinate at the outline's own plane, because moving the quad 0.01 inward would push it towards the block's interior and make it easier to lose up close. The rectangle is scaled separately in x and z, so a joined bed or a narrow shape fills in its own proportions. The colour and the 0.45 alpha are set before the branch and serve both cases, and the 0.01 threshold stays in front of them.

When only is null, the same box with the same numbers is drawn, so the default look does not move. Other classes register the module, read its on state and hand over imported settings; none of that is touched, and there is no new setting to save. A test of the geometry should pin the two examples above, the full extent at progress 1, and a non-square top face. The visual result on all six sides still has to be checked in the game.

@@ -635,11 +635,16 @@
             // to draw at all.
             java.awt.Color pc = java.awt.Color.getHSBColor(0.33f * progress, 0.85f, 1.0f);
             GlStateManager.func_179131_c(pc.getRed() / 255f, pc.getGreen() / 255f, pc.getBlue() / 255f, 0.45f);
-            // The bar height follows progress, e.g. 0.5 on a one-block box reaches halfway up; it
-            // is inset 0.01 on each side so it stays inside the outline.
-            double top = bb.field_72338_b + (bb.field_72337_e - bb.field_72338_b) * progress;
-            box(new AxisAlignedBB(bb.field_72340_a + 0.01, bb.field_72338_b + 0.01, bb.field_72339_c + 0.01,
-                    bb.field_72336_d - 0.01, top, bb.field_72334_f - 0.01), GL11.GL_QUADS);
+            if (only != null) {
+                // With a single side chosen, the progress stays on that side as well.
+                progressFace(bb, only, progress);
+            } else {
+                // The bar height follows progress, e.g. 0.5 on a one-block box reaches halfway up;
+                // it is inset 0.01 on each side so it stays inside the outline.
+                double top = bb.field_72338_b + (bb.field_72337_e - bb.field_72338_b) * progress;
+                box(new AxisAlignedBB(bb.field_72340_a + 0.01, bb.field_72338_b + 0.01, bb.field_72339_c + 0.01,
+                        bb.field_72336_d - 0.01, top, bb.field_72334_f - 0.01), GL11.GL_QUADS);
+            }
         }
 
         // Lines are drawn for every style but fill-only style 1, and only when line opacity is
@@ -761,6 +766,29 @@
         t.func_78381_a();
     }
 
+    /**
+     * Break progress on a single face: the four vertical sides fill from bottom to top, the top
+     * and bottom faces fill from the middle outward.
+     */
+    private static void progressFace(AxisAlignedBB b, EnumFacing f, float progress) {
+        if (f == EnumFacing.UP || f == EnumFacing.DOWN) {
+            double cx = (b.field_72340_a + b.field_72336_d) / 2;
+            double cz = (b.field_72339_c + b.field_72334_f) / 2;
+            // Half extents at full progress end 0.01 before the outline, like the rising bar.
+            double hx = ((b.field_72336_d - b.field_72340_a) / 2 - 0.01) * progress;
+            double hz = ((b.field_72334_f - b.field_72339_c) / 2 - 0.01) * progress;
+            face(new AxisAlignedBB(cx - hx, b.field_72338_b, cz - hz,
+                    cx + hx, b.field_72337_e, cz + hz), f);
+            return;
+        }
+        // Inset only within the plane of the face, so the quad itself stays on the outline's plane.
+        double ix = f == EnumFacing.WEST || f == EnumFacing.EAST ? 0 : 0.01;
+        double iz = f == EnumFacing.NORTH || f == EnumFacing.SOUTH ? 0 : 0.01;
+        double top = b.field_72338_b + (b.field_72337_e - b.field_72338_b) * progress;
+        face(new AxisAlignedBB(b.field_72340_a + ix, b.field_72338_b + 0.01, b.field_72339_c + iz,
+                b.field_72336_d - ix, top, b.field_72334_f - iz), f);
+    }
+
     private static void faceEdges(AxisAlignedBB b, EnumFacing f) {
         double[][] q = faceCorners(b, f);
         Tessellator t = Tessellator.func_178181_a();
